The presenter repeats the same cast of the tracked source at each call that deletes an item or loads monthly totals, and the delete branch wraps its lone subscription in a one-slot array. Make this code say each thing once, with behaviour unchanged, so it is easier to read and alter safely.

Three calls go through `((TotalsSource) repository.target)`: `deleteItem` in the delete branch and both `loadMonthlyTotals` calls in the `combineLatest`. The cast is noise in front of the call that matters, and anyone changing how the source is reached has to find all three. The delete branch adds noise of its own: it allocates a `Disposable[1]`, fills slot 0 from the chain and passes the array to `addAll`, though there is only ever one subscription.

I want one private accessor that does the cast and returns a `TotalsSource`. Keeping a second, already cast reference in a field would also work, but then two references to the same source would have to stay in step with `repository`. Reading `repository.target` on each call is what happens today, so the accessor keeps that timing, and a source of the wrong type still fails with the same exception at the point of use. For the delete branch I name the single subscription and hand it straight to `addAll`. `disposables` is probably an RxJava composite, whose `addAll` takes varargs, so a lone argument arrives as the same one-element array; the build confirms that.

Take `applyFilter` with `EventType.PAYMENT`. Today it loads the wallet's totals for PAYMENT and for ANY, in that order, and pairs them; afterwards it makes the same two loads in the same order. With `EventType.ANY` it still loads ANY twice. I leave that alone, since dropping one load would change what the source is asked for. For a delete, `deleteItem(wallet)` is still called once, with the same subscribe hook, scheduler and final action, and one disposable is registered.

The accessor is private, so nothing changes for callers: the code that constructs the presenter and the callbacks that take it compile as before. A test worth having pins the two loads for PAYMENT, in order, and checks that a delete event triggers a single `deleteItem` whose subscription ends up in `disposables`.

@@ -72,15 +72,14 @@
                 break;
 
             case 2:
-                Disposable[] subscriptions = new Disposable[1];
                 // The subscribe hook posts SHOW_PROGRESS, and doFinally runs after observeOn, so
                 // it runs on MAIN.
-                subscriptions[0] = ((TotalsSource) repository.target).deleteItem(wallet)
+                Disposable deletion = totalsSource().deleteItem(wallet)
                         .doOnSubscribe(new TransactionListCallback(this, 1))
                         .observeOn(app.payment.AddCardPresenter.MAIN)
                         .doFinally(new UiCommand(this))
                         .subscribe();
-                disposables.addAll(subscriptions);
+                disposables.addAll(deletion);
                 break;
 
             case 1:
@@ -97,11 +96,18 @@
         // PAYMENT totals A and ANY totals B give Pair(A, B). With ANY selected, both sources load
         // the same totals.
         subscription = io.reactivex.Observable.combineLatest(
-                ((TotalsSource) repository.target).loadMonthlyTotals(wallet, selected),
-                ((TotalsSource) repository.target).loadMonthlyTotals(wallet, EventType.ANY),
+                totalsSource().loadMonthlyTotals(wallet, selected),
+                totalsSource().loadMonthlyTotals(wallet, EventType.ANY),
                 Combiners.TO_PAIR)
                 .observeOn(app.payment.AddCardPresenter.MAIN)
                 .subscribe(new TransactionListCallback(this, 0));
+    }
+
+    /**
+     * The tracked source, under the type that the totals and delete calls need.
+     */
+    private TotalsSource totalsSource() {
+        return (TotalsSource) repository.target;
     }
 
     @Override
